Starting the trimming screen's collectors always starts the event ones too, so a caller cannot follow the trimming state without also handling events. Let callers ask for state and flow collection only, with existing callers still getting everything, so that a display-only use does not react to events.

Today the body of TrimmingStartCoroutine launches five children unconditionally. Two of them, observeEventsFragmentContinuation and collectTrimmingEventsContinuation, are about events; the others collect trimming state and the trimming flow. The constructor takes only the fragment, the binding and a continuation, so nothing a caller passes can affect that choice. Running the block a second time in a live scope, for instance to fill another binding, starts a second pair of event collectors for the same fragment, and each event could then probably be handled twice.

I want a boolean chosen at construction, because the block already carries its inputs as final fields. The three-argument constructor stays and delegates with true: the trimming fragment builds the block with itself, its binding and null, and that call has to keep compiling and start everything. A settable field would be shorter, but it could change between construction and launch. A separate block for state alone would repeat three of the launches, and the two could drift apart.

The easy thing to miss is create. The instance whose body runs is the fresh one built there, so if create kept using the three-argument constructor, the setting would silently fall back to true. It has to pass the value on. The event launches sit next to each other, so one condition covers both and the launch order stays as it is. The comments that promise five launches also need to change.

With (fragment, binding, null) there are five launches now and five afterwards. With (fragment, binding, false, null), a form that does not exist today, there are three: collectTrimmingStateContinuation, startCollectTrimmingState and startCollectTrimming. A test should pin down both counts by going through invoke rather than calling invokeSuspend directly, since only that route shows that create keeps the setting.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that, once run in a coroutine scope, launches five child coroutines for the
- * trimming screen, each collecting state or events for the given fragment and binding. The block
+ * Suspend block that, once run in a coroutine scope, launches child coroutines for the trimming
+ * screen, each collecting state or events for the given fragment and binding: five by default,
+ * three when event collection is turned off. The block
  * itself never waits on them: each launch returns at once and the body finishes with Unit, leaving
- * the children running in the scope. create copies the fragment and binding into a fresh instance
+ * the children running in the scope. create copies the constructor arguments into a fresh instance
  * and stores the scope, and invoke runs that fresh instance's body directly.
  */
 package app.album.repository;
@@ -26,11 +27,18 @@
     public Object scope;
     public final TrimmingFragment fragment;
     public final TrimmingEditorBinding binding;
+    // When false, the two event collectors are not launched.
+    public final boolean collectEvents;
 
     public TrimmingStartCoroutine(TrimmingFragment trimmingFragment, TrimmingEditorBinding trimmingEditorBinding, Continuation continuation) {
+        this(trimmingFragment, trimmingEditorBinding, true, continuation);
+    }
+
+    public TrimmingStartCoroutine(TrimmingFragment trimmingFragment, TrimmingEditorBinding trimmingEditorBinding, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = trimmingFragment;
         this.binding = trimmingEditorBinding;
+        this.collectEvents = collectEvents;
     }
 
     @Override
@@ -49,7 +57,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         TrimmingFragment trimmingFragment = this.fragment;
         TrimmingEditorBinding trimmingEditorBinding = this.binding;
-        TrimmingStartCoroutine coroutine = new TrimmingStartCoroutine(trimmingFragment, trimmingEditorBinding, continuation);
+        TrimmingStartCoroutine coroutine = new TrimmingStartCoroutine(trimmingFragment, trimmingEditorBinding, this.collectEvents, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -60,11 +68,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrimmingFragment trimmingFragment = this.fragment;
         TrimmingEditorBinding trimmingEditorBinding = this.binding;
-        // All five launches share the scope passed in, and the order of these calls does not imply
+        // All launches share the scope passed in, and the order of these calls does not imply
         // any order in which the collectors receive values.
         ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> CollectTrimmingStateContinuationKt.collectTrimmingStateContinuation(trimmingFragment, trimmingEditorBinding, continuation), 3);
-        ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> ObserveEventsFragmentContinuationKt.observeEventsFragmentContinuation(trimmingFragment, continuation), 3);
-        ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> CollectTrimmingEventsContinuationKt.collectTrimmingEventsContinuation(trimmingFragment, trimmingEditorBinding, continuation), 3);
+        if (this.collectEvents) {
+            ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> ObserveEventsFragmentContinuationKt.observeEventsFragmentContinuation(trimmingFragment, continuation), 3);
+            ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> CollectTrimmingEventsContinuationKt.collectTrimmingEventsContinuation(trimmingFragment, trimmingEditorBinding, continuation), 3);
+        }
         ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> TrimmingStateCollectorKt.startCollectTrimmingState(trimmingFragment, trimmingEditorBinding, continuation), 3);
         ArgChecker.launch(coroutineScope, null, 0, (scope, continuation) -> TrimmingFlowCollectorKt.startCollectTrimming(trimmingFragment, continuation), 3);
         return Unit.INSTANCE;
